The base activity repeats several decisions. The choice between popping one back stack entry and finishing the activity is written out in both navigateBack and onBackPressed. showProgress and hideProgress each carry their own copy of the checks on the context, the dialog and the count. The forwarding in onActivityResult and the entry selection in popFragmentBackStack are nested deeper than their logic needs. Simplify this so that each rule is stated once and reads easily, because copies can drift apart. Navigation, dialog behaviour, result delivery and all public signatures must stay exactly as they are.

The clearest duplication is the back navigation rule. When navigateBack receives an empty tag, it checks whether backStackEntryCount is greater than 1, pops one entry if so, and otherwise calls finishAfterTransition. onBackPressed ends with the same check and the same two outcomes. The only difference is the bracing. If somebody changes the threshold or the way the activity finishes in one place, the toolbar, the dialogs and the system back button can start to disagree about when a screen closes.

I give that rule a private function, popOrFinish, and call it from both places. One alternative is to let onBackPressed call navigateBack with an empty string, which would also remove the copy. I prefer not to do that, because an empty tag is a calling convention for outside code, and the reader of onBackPressed would have to look up what it means. A named helper says directly what happens, and navigateBack keeps its tag branch as it is.

The boundary needs care here. With two entries on the back stack, the present check 2 > 1 is true, so one entry is popped and one remains. With one entry, 1 > 1 is false and the activity finishes, and an empty stack finishes it as well. popOrFinish uses the same comparison on the same property, so all three cases end as they do today from either caller.

The second duplication is in the loading dialog. showProgress and hideProgress both ask isContextAlive about the loader's context, read the dialog into a local, check it for null, compare isShowing, and then act only if count is 0. The two copies differ in just two respects: the expected value of isShowing, and whether show or dismiss is called. Everything else is the same guard written twice, three levels deep.

I move that guard into a private setDialogShowing, which takes the loader and the wanted visibility. It returns early when the context is dead or the dialog is null. It then acts only if isShowing differs from the wanted state and count is 0. For a show request, this means the dialog must not be showing yet. For a hide request, it means the dialog must be showing. Those are exactly the two conditions the present functions test.

The counting itself stays in the callers, because the moment at which count is read matters. showProgress checks for 0 before it increments, so the first caller shows the dialog. hideProgress decrements first and then checks for 0, so the last caller dismisses it. If the helper also changed count, it would need to know both orders, and the branches would come back in another form. Leaving the increment and the decrement outside keeps the helper to one question: should the visibility change now?

Two nested uses show that this holds. The first showProgress finds count at 0 and a hidden dialog, so it shows the dialog and count becomes 1. The second finds count at 1, does nothing to the dialog, and count becomes 2. The first hideProgress lowers count to 1 and leaves the dialog alone, and the second lowers it to 0 and dismisses it. The present code and the new code give the same sequence.

The less obvious case is a dead context or a missing dialog. Today showProgress still increments count then, because the increment sits outside the guard. That has to survive, since every show is expected to have a matching hide. An early return inside setDialogShowing leaves only the helper, so showProgress goes on to count++. Had I put the early returns straight into showProgress, they would have skipped the increment and broken the pairing. The comment on this rule therefore stays next to the call in showProgress.

I also keep the order of the checks: context first, then the dialog, then isShowing, then count. Testing count first would save a little work, but it would change when the loader's properties are read. I do not know whether reading dialog has any effect of its own, although probably it does not. Keeping the order means the question does not arise. It also lets me use the dialog's type by inference instead of naming it in a signature.

onActivityResult is the deepest nesting of all. It wraps a request code check around a loop, a null check, a size check and an inner loop, and the inner lambda's it shadows the outer one. I turn the code check into an early return after the super call, drop null fragments with filterNotNull, and name the outer element fragment. The child list goes into a local called children, so the choice between a fragment and its children fits in one short if.

It is tempting to go further and flatten the fragments and their children into a single list of recipients before delivering anything. I decide against it. The present loop looks up each fragment's children only when it reaches that fragment, so an earlier recipient that changes its children or another fragment's children can affect later lookups. Building the full list first would fix that set too early. The new loop still performs the lookup at the start of each iteration.

For request code 7 with one fragment that has two children, today's code calls onActivityResult on both children and not on the parent, and the new code does the same. A fragment without children receives the result itself in both versions. Request code 5 is not in 3, 7 and 13, so nothing happens after super. The method returns Unit and has nothing after the loop, so the early return cannot skip any other work.

In popFragmentBackStack, a when over a Boolean sits inside two nested calls inside an apply block, just to choose an index. I select the entry first with a plain if and then pop it by id. With three entries, all set to true gives index 2 and pops the top entry alone, while false gives index 0 and pops all three. The parameter name reads almost backwards for this, but callers may pass it by name, so I leave it alone. The animation flag is still raised before the pop and lowered after it.

No public function changes its name, parameters or result, so calls such as navigateBack("") from the dismiss listener and showProgress() from the login code continue to compile and behave as before. Tests should pin down back navigation from stacks of zero, one and two entries through both entry points, the nested show and hide sequence, and the increment when the dialog is missing. They should also cover delivery to children versus the parent, and both values of all with at least three entries, because fewer entries would make the two branches harder to tell apart.

@@ -41,20 +41,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val values = intArrayOf(3, 7, 13)
         // Other request codes stop at super. A fragment that has children passes the result to its
         // children only, not to itself.
-        if (requestCode in values) {
-            supportFragmentManager.fragments.forEach {
-                if (it != null) {
-                    if (it.childFragmentManager.fragments.size > 0) {
-                        it.childFragmentManager.fragments.forEach {
-                            it.onActivityResult(requestCode, resultCode, data)
-                        }
-                    } else
-                        it.onActivityResult(requestCode, resultCode, data)
-                }
-            }
+        if (requestCode !in intArrayOf(3, 7, 13)) return
+
+        supportFragmentManager.fragments.filterNotNull().forEach { fragment ->
+            val children = fragment.childFragmentManager.fragments
+            if (children.isEmpty())
+                fragment.onActivityResult(requestCode, resultCode, data)
+            else
+                children.forEach { it.onActivityResult(requestCode, resultCode, data) }
         }
     }
 
@@ -65,11 +61,18 @@
     fun navigateBack(tag: String) {
         if (tag.isNotEmpty())
             supportFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        else if (supportFragmentManager.backStackEntryCount > 1)
+        else
+            popOrFinish()
+    }
+
+    /**
+     * Pops one back stack entry, or finishes the activity when one entry or none is left.
+     */
+    private fun popOrFinish() {
+        if (supportFragmentManager.backStackEntryCount > 1)
             supportFragmentManager.popBackStack()
-        else {
+        else
             ActivityCompat.finishAfterTransition(this)
-        }
     }
 
     /**
@@ -77,16 +80,10 @@
      */
     fun showProgress() {
         loader?.let {
-            if (isContextAlive(it.context)) {
-                val dialog = it.dialog
-                if (dialog != null && !dialog.isShowing) {
-                    // Only the first of nested calls shows the dialog; the count still rises when
-                    // the context is dead or the dialog is missing, so every call needs a matching
-                    // hideProgress.
-                    if (it.count == 0) dialog.show()
-                }
-            }
-
+            // Only the first of nested calls shows the dialog; the count still rises when the
+            // context is dead or the dialog is missing, so every call needs a matching
+            // hideProgress.
+            setDialogShowing(it, true)
             it.count++
         }
     }
@@ -100,12 +97,20 @@
             if (it.count > 0)
                 it.count--
 
-            if (isContextAlive(it.context)) {
-                val dialog = it.dialog
-                if (dialog != null && dialog.isShowing) {
-                    if (it.count == 0) dialog.dismiss()
-                }
-            }
+            setDialogShowing(it, false)
+        }
+    }
+
+    /**
+     * Shows or dismisses the dialog if its count is zero and it is not in the wanted state yet.
+     * Does nothing when the context is dead or the dialog is missing. Callers keep the count.
+     */
+    private fun setDialogShowing(loading: LoadingDialog, show: Boolean) {
+        if (!isContextAlive(loading.context)) return
+        val dialog = loading.dialog ?: return
+
+        if (dialog.isShowing != show && loading.count == 0) {
+            if (show) dialog.show() else dialog.dismiss()
         }
     }
 
@@ -115,18 +120,9 @@
         // entry and everything above it go, so three entries leave two or none. The shared
         // animation flag is switched off only for the duration of the pop.
         if (count > 0) {
+            val entry = supportFragmentManager.getBackStackEntryAt(if (all) count - 1 else 0)
             BaseFragment.animationsDisabled = true
-            supportFragmentManager.apply {
-                popBackStackImmediate(
-                    getBackStackEntryAt(
-                        when (all) {
-                            true -> count - 1
-                            false -> 0
-                        }
-                    ).id,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            }
+            supportFragmentManager.popBackStackImmediate(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             BaseFragment.animationsDisabled = false
         }
     }
@@ -185,10 +181,6 @@
             return
         }
 
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
-        } else {
-            ActivityCompat.finishAfterTransition(this)
-        }
+        popOrFinish()
     }
 }
